The measurement-date picker helper can only turn the year wheel, so monitoring tests cannot pick a reading from an earlier month of the same year. Tests should be able to turn the picker's other wheels as well. Existing calls that only change the year must behave as before.

Today pickDate opens the 测量日期 popup and uses find(…, WheelViewNew.class) to get the first wheel. It treats that wheel as the year, turns it by years and taps 确定. The popup probably also holds month and day wheels, laid out after the year. Because find returns only the first match, nothing in the helper can reach them. A test that wants "last month" or "two days ago" has no way to ask for it. It could only hunt the popup on its own and repeat the touch logic in turn.

I want pickDate to take its steps as varargs, int... steps, applied to the wheels in layout order: the first value to the first wheel (the year, as now), the second to the next wheel, and so on. A call like pickDate(add, -1) still compiles and turns only the first wheel by -1, exactly as before. pickDate(add, 0, -1) keeps the year and moves the month wheel up one row. I prefer this to a second overload with a fixed months parameter because it covers the day wheel too and keeps a single entry point. To collect the wheels I add a small private helper that calls AppDriver.findAll with an instanceof WheelViewNew predicate, including hidden views as find does. Index 0 of that list is the same view find returned, so existing calls are unchanged. findAll probably walks the tree depth-first, which would give year, month, day order. That still has to be checked against the picker layout.

turn already returns early for a zero step, so leading zeros cost nothing. If a test passes more steps than the popup has wheels, I fail with an AssertionError that names both counts. This replaces an index error. In the degenerate case where the popup has no wheels at all, the old code hit a NullPointerException inside turn when reading itemHeight through reflection. The new code raises that AssertionError instead. Each wheel is turned in its own touch sequence, so turning the year first and then the month matches what a finger would do.

A test should record a reading with pickDate(add, 0, -1) and check that the saved measurement date lies one month back. The existing blood-pressure case with -1 should still pass as it does now.

@@ -92,12 +92,20 @@
         AppDriver.idle();
     }
 
-    /** Opens the date picker (测量日期), turns its year wheel by years and confirms. */
-    static void pickDate(Activity add, int years) throws Exception {
+    /**
+     * Opens the date picker (测量日期), turns its wheels in order (the year first, then the ones after it) by the
+     * steps given and confirms; wheels without a step stay where they are.
+     */
+    static void pickDate(Activity add, int... steps) throws Exception {
         add.findViewById(R.id.add_check_time_content).performClick();
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        View yearWheel = find(popup.getContentView(), WheelViewNew.class);
-        turn(yearWheel, years);
+        java.util.List<View> wheels = wheels(popup.getContentView());
+        if (steps.length > wheels.size()) {
+            throw new AssertionError("the date picker has " + wheels.size() + " wheels, not " + steps.length);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            turn(wheels.get(i), steps[i]);
+        }
         find(popup.getContentView(), "确定").performClick();
         AppDriver.idle();
     }
@@ -130,6 +138,11 @@
                 || what instanceof String && v instanceof android.widget.TextView
                 && what.equals(((android.widget.TextView) v).getText().toString()), false);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The wheels under root (hidden ones too), in the order they are laid out. */
+    private static java.util.List<View> wheels(View root) {
+        return AppDriver.findAll(root, v -> v instanceof WheelViewNew, false);
     }
 
     /** Confirms the goal or alert dialog on top of the screen; false when none is shown. */
